The index foreign-investment cache always requests a fixed 120 records from the service. A chart that wants a longer or shorter history cannot ask for it. Callers need a way to choose the record count, while existing calls keep getting 120. A cached list must not be reused for a different count.

Today `GetData(String)` decides whether to refetch from three things: no list is cached, `mTimeStamp` has passed, or the stored `mParameter` differs from the caller's. The fetch itself passes a literal `120` as the count to `ChipKService.getIndexForeignInvestment`. So the number of records is fixed inside the cache, and nothing about it is remembered. The table fragment and the chart center both call `GetData` with a single date string. A screen that needs another window size has no way to get one.

I will add a second `GetData` that takes the count as an `int`. The existing one-argument method stays with the same signature and delegates with a `DEFAULT_COUNT` of 120, so current callers compile and fetch exactly what they fetch now. I considered keeping a settable count field on the singleton instead. That would leak one caller's choice into every other caller of the shared instance. Passing the count per call and storing it next to `mParameter` keeps each request self-describing.

The cached list now belongs to a (parameter, count) pair. The refresh check gains `mCount != a_iCount`, and `mCount` is written under `mLockKey` together with `mParameter` and `mCache` after a fetch. Before the first fetch `mCount` is 0, but that value is never compared, because `mCache` is still null and the null branch forces a refresh. I pass the count to the service as given and add no range check, so behaviour for odd values is left to the service. The inline example comment about "A" and "B" has to mention the count too, or it understates when a refetch happens.

Two examples. Today, `GetData("20240105")` fetches 120 records, and a later `GetData("20240105")` within the timeout reuses them. With the new lines, that same pair of calls behaves identically. If `GetData("20240105", 240)` then follows within the timeout, the stored count of 120 differs from 240, so the cache refetches and stores 240 as `mCount`. A test should pin down three things: the default path still requests 120, a differing count forces a refetch before expiry, and an identical parameter and count reuse the cache.

@@ -33,6 +33,11 @@
      * refetch.
      */
     private String mParameter;
+    /**
+     * Number of records the cached list was requested with; a different count triggers a refetch.
+     */
+    private int mCount;
+    private static final int DEFAULT_COUNT = 120;
     private static IndexForeignInvestmentCache mOurInstance;
 
     private IndexForeignInvestmentCache(String a_sServerUrl, int a_iTimeoutSec) {
@@ -53,12 +58,16 @@
     }
 
     public ArrayList<IndexForeignInvestment> GetData(String a_sParameter) throws ServerException, JSONException, IOException, CertificateException {
+        return GetData(a_sParameter, DEFAULT_COUNT);
+    }
+
+    public ArrayList<IndexForeignInvestment> GetData(String a_sParameter, int a_iCount) throws ServerException, JSONException, IOException, CertificateException {
         boolean fRefresh = false;
         synchronized (mLockKey) {
             if (mCache != null) {
-                // Example: a list cached for "A" is refetched on a call with "B" even when its
-                // expiry time has not passed.
-                if (mTimeStamp.before(new Date()) || !mParameter.equals(a_sParameter))
+                // Example: a list cached for "A" is refetched on a call with "B", or on a call
+                // asking for a different count, even when its expiry time has not passed.
+                if (mTimeStamp.before(new Date()) || !mParameter.equals(a_sParameter) || mCount != a_iCount)
                     fRefresh = true;
             } else fRefresh = true;
         }
@@ -68,7 +77,7 @@
             String authToken = SharedPreferencesManager.getInstance().getAuthToken();
             // Credentials are read from shared preferences on every fetch, so a changed login is
             // used on the next refetch.
-            ArrayList<IndexForeignInvestment> tData = ChipKService.getIndexForeignInvestment(FlavorBehavior.INSTANCE.getAppId(), mServerUrl, 120,memberGuid,authToken);
+            ArrayList<IndexForeignInvestment> tData = ChipKService.getIndexForeignInvestment(FlavorBehavior.INSTANCE.getAppId(), mServerUrl, a_iCount,memberGuid,authToken);
 
 
             // 修改cache的使用時間
@@ -77,6 +86,7 @@
 
             synchronized (mLockKey) {
                 mParameter = a_sParameter;
+                mCount = a_iCount;
                 mCache = tData;
             }
         }
